Three action labels, "换个课程", "提交建群申请" and "申请加入", are meant to appear in their theme colours, but each colour token is handed to the text call where the text size belongs. The labels therefore get a colour value as their size and keep the default text colour. They should be drawn in the colour already chosen for each, at the same default size as the plain labels. These are the actions users need to spot and tap, so wrong styling hurts. The two banner messages and all wording must look exactly as they do now.

The three labels for variants 16, 17 and 18 each make one long positional call to qr7.b. The text comes first, then null, then 0L, then a token: Tokens.primaryColor for 16 and 18, Tokens.accentColor for 17. The token is the fourth argument, and the comment above variant 16 says so openly. What I need to settle is whether the fourth argument is where a colour goes.

The two banner calls in the same switch answer that. Variant 27 passes a padded modifier second, the configuration's textColor third and tg7.L(12) fourth. The default branch does the same with a different message. The comment beside the first of them speaks of the extra modifier, colour and size arguments, in that order. So colour is third and size is fourth, and the three labels have their token one place too far along.

The trailing integer makes the mistake take effect. The comments give 262142 as the value used when nothing beyond the text is supplied, and the banners pass 262120, which is 22 less. Twenty-two is 2 plus 4 plus 16, one bit for each of the three supplied values. Read in argument order, 2 is the modifier, 4 the colour and 16 the size. A bit that stays set means the call should use its own default for that argument, whatever was passed.

The labels pass 262126, which is 262142 with 16 taken away. That clears the size bit and leaves the colour bit set. The text call is told to honour the fourth argument as a size and to ignore the third, so the two halves of the mistake agree with each other and nothing looks inconsistent from the inside. Both slots accept a long, since each takes 0L when unused, so the compiler has no objection either.

Take variant 18 with a mask of 0, which is how the group screens draw it inside their buttons. The guard evaluates U(0, true), because 0 & 17 is 0 and that differs from 16. If U allows the draw, the present call sends 0L as colour, Tokens.primaryColor as size and 262126 as the defaults. The result is a default text colour and a size built from the bits of a colour. With the fix, the same input sends Tokens.primaryColor as colour, 0L as size and 262138, which is 262142 without 4. The colour is honoured and the size falls back to the default.

Variant 17 goes the same way with Tokens.accentColor. I keep the choice of token for each label as it is: the comments treat the accent colour on "提交建群申请" as a deliberate difference from its two neighbours, and nothing suggests that the selection itself is wrong. Only the place where the value arrives is wrong.

Moving the token alone would not be enough. If I put it third and left 262126 in place, the size bit would still be cleared and the colour bit still set. The call would then ignore the colour and take 0L as an explicit size. Changing only the integer would be just as bad, because it would announce a colour while passing 0L for it. The position and the bit have to change together, and that is the main thing I want the code to make hard to get wrong.

The smallest fix is to swap two arguments and one number in three places. It would work, but it leaves twenty positional values per call, with two adjacent longs and a hand-computed integer, which is how this slipped through in the first place. I prefer one small private method for a coloured label, taking the text, the colour and the i83. Each of the three branches then states only what differs, and the slot and its bit are decided once. Inside it I set one argument per line, so the third and fourth can be told apart at a glance.

The two banners are the only other texts here that pass a colour, and apart from the message their calls are identical. I want them on a second private method beside the first, so that the two layouts sit next to each other and the order of colour and size can be compared directly. Their values stay the same: full width, accentColor into gg0.j, padding of 18 and 10, textColor third, tg7.L(12) fourth. The configuration is still read twice through j(ConfigKey.INSTANCE), first for the modifier and then for the text colour.

I also want names for the bits instead of bare totals. With a constant for 262142 and one each for 2, 4 and 16, the label clears the colour bit and the banner clears all three, which gives 262138 and 262120. The names matter because the size is the fourth argument while its bit is 16 and not 8, so nobody should derive a bit by counting positions. I see nothing in these calls that says what 8 belongs to, so I leave it unnamed and set.

The integer just after the i83 needs a decision too. The three labels pass 6 there and the banners pass 24582. The extra 24576 appears alongside the literal tg7.L(12), so it probably marks that size as a value that never changes. The coloured labels no longer supply a size, and the tokens were not marked in any way before, so 6 remains right for them. The banners keep 24582. Every text handed to the two methods is a literal, as it is today, so whatever the 6 says about the text still holds.

I do not want one general method that also accepts an optional modifier and size. It would need either sentinel values, where 0L might be a legitimate colour, or the raw integer as another parameter, which brings back the problem. Two narrow methods cover what the coloured texts need. The guard around each call, with U on one side and X on the other, stays in its branch, so the decision to draw is untouched and callers construct and invoke the object as before.

Some comments become untrue and have to follow. The one above variant 16 describes a colour token in the fourth argument paired with 262126, which is the fault itself, so it should say that these labels take a colour and keep the default size. The notes at variant 27 about the modifier, the two reads of the configuration and the 262120 belong with the banner method once the call lives there. The short remarks naming each label's token remain accurate, as does the one calling the default branch the same layout as 27.

A test should draw variants 16, 17 and 18 and check that the text colour equals the respective token and that the size equals that of a label with no styling. Checking colour alone would miss a size bit left cleared. Variant 27 and the default branch deserve a check that modifier, text colour and size are unchanged. Before relying on this, I would still confirm the meaning of bits 4 and 16 against the declaration of qr7.b, since I infer them from the banner values. On screens that show these buttons the change will be noticeable, and that is the point of it.

@@ -15,6 +15,25 @@
 public final class DialogActionHandler2 implements i73 {
 
     /**
+     * Last argument of qr7.b when nothing but the text is supplied. Each set bit makes qr7.b use
+     * its own default for one argument and ignore the value passed there, so a supplied argument
+     * needs its bit cleared.
+     */
+    private static final int TEXT_DEFAULTS = 262142;
+
+    /** Bit in TEXT_DEFAULTS for the modifier, the second argument of qr7.b. */
+    private static final int MODIFIER_BIT = 2;
+
+    /** Bit in TEXT_DEFAULTS for the colour, the third argument of qr7.b. */
+    private static final int COLOR_BIT = 4;
+
+    /**
+     * Bit in TEXT_DEFAULTS for the size, the fourth argument of qr7.b. It is 16 and not 8, so the
+     * bits cannot be found by counting arguments.
+     */
+    private static final int SIZE_BIT = 16;
+
+    /**
      * Chooses the switch branch; values 0 to 28 each have their own case, and any other value,
      * negative ones included, falls to default.
      */
@@ -22,6 +41,68 @@
 
     public DialogActionHandler2(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Draws a label in the given colour and at the default size. The third and fourth arguments of
+     * qr7.b are both longs, so a colour passed in the wrong one still compiles and is taken as the
+     * size. The text must be a fixed literal.
+     */
+    private static void renderColoredLabel(String text, long color, i83 composer) {
+        qr7.b(
+            text,
+            null,
+            // Colour.
+            color,
+            // Size, ignored because SIZE_BIT stays set.
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            6,
+            0,
+            TEXT_DEFAULTS & ~COLOR_BIT);
+    }
+
+    /**
+     * Draws a full-width banner message. The ApplicationConfig is fetched twice through
+     * j(ConfigKey.INSTANCE): accentColor goes to gg0.j on the modifier, which is then padded 18 and
+     * 10, and textColor is passed as the colour. The text must be a fixed literal.
+     */
+    private static void renderBanner(String text, i83 composer) {
+        qr7.b(
+            text,
+            CharUtils.padSymmetric(gg0.j(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), ((ApplicationConfig) composer.j(ConfigKey.INSTANCE)).values.accentColor, CharUtils.DEFAULT_ALIGNMENT), 18.0F, 10.0F),
+            // Colour.
+            ((ApplicationConfig) composer.j(ConfigKey.INSTANCE)).values.textColor,
+            // Size.
+            tg7.L(12),
+            null,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            24582,
+            0,
+            TEXT_DEFAULTS & ~(MODIFIER_BIT | COLOR_BIT | SIZE_BIT));
     }
 
     /**
@@ -225,15 +306,15 @@
                     composer16.X();
                 }
                 return unit;
-            // From this case through 18, the fourth argument is a colour token instead of 0L,
-            // which pairs with the trailing 262126 in place of 262142.
+            // From this case through 18, the label is drawn in a colour token and keeps the
+            // default size of the plain labels.
             case 16:
                 i83 composer17 = (i83) obj2;
                 int intValue17 = ((Integer) obj3).intValue();
                 CommonDialogHost commonDialogHost9 = (CommonDialogHost) obj;
                 if (composer17.U(1 & intValue17, (intValue17 & 17) != 16)) {
                     // "换个课程" ("Change course") in Tokens.primaryColor.
-                    qr7.b("换个课程", null, 0L, Tokens.primaryColor, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 262126);
+                    renderColoredLabel("换个课程", Tokens.primaryColor, composer17);
                 } else {
                     composer17.X();
                 }
@@ -245,7 +326,7 @@
                 if (composer18.U(1 & intValue18, (intValue18 & 17) != 16)) {
                     // "提交建群申请" ("Submit group creation request") in Tokens.accentColor, the only
                     // one of these three to use accentColor.
-                    qr7.b("提交建群申请", null, 0L, Tokens.accentColor, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 262126);
+                    renderColoredLabel("提交建群申请", Tokens.accentColor, composer18);
                 } else {
                     composer18.X();
                 }
@@ -256,7 +337,7 @@
                 CommonDialogHost commonDialogHost11 = (CommonDialogHost) obj;
                 if (composer19.U(1 & intValue19, (intValue19 & 17) != 16)) {
                     // "申请加入" ("Apply to join") in Tokens.primaryColor, styled the same as case 16.
-                    qr7.b("申请加入", null, 0L, Tokens.primaryColor, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 262126);
+                    renderColoredLabel("申请加入", Tokens.primaryColor, composer19);
                 } else {
                     composer19.X();
                 }
@@ -354,17 +435,13 @@
                 }
                 return unit;
             // Banner text saying the membership has expired, the user cannot leave the group, and
-            // history stays readable. The ApplicationConfig is fetched twice through
-            // j(ConfigKey.INSTANCE): accentColor goes to gg0.j on a full-width modifier, and
-            // textColor is passed as the colour.
+            // history stays readable. renderBanner supplies the modifier, colour and size.
             case 27:
                 i83 composer28 = (i83) obj2;
                 int intValue28 = ((Integer) obj3).intValue();
                 a24 modifier13 = (a24) obj;
                 if (composer28.U(1 & intValue28, (intValue28 & 17) != 16)) {
-                    // The modifier is padded 18 and 10 after gg0.j. The trailing 262120 is 22
-                    // below 262142, matching the extra modifier, colour and size arguments.
-                    qr7.b("成员资格已到期，不能退出群聊，仍可查看历史消息。", CharUtils.padSymmetric(gg0.j(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), ((ApplicationConfig) composer28.j(ConfigKey.INSTANCE)).values.accentColor, CharUtils.DEFAULT_ALIGNMENT), 18.0F, 10.0F), ((ApplicationConfig) composer28.j(ConfigKey.INSTANCE)).values.textColor, tg7.L(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer28, 24582, 0, 262120);
+                    renderBanner("成员资格已到期，不能退出群聊，仍可查看历史消息。", composer28);
                 } else {
                     composer28.X();
                 }
@@ -388,7 +465,7 @@
                 int intValue30 = ((Integer) obj3).intValue();
                 a24 modifier15 = (a24) obj;
                 if (composer30.U(1 & intValue30, (intValue30 & 17) != 16)) {
-                    qr7.b("暂无可转让的成员。", CharUtils.padSymmetric(gg0.j(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), ((ApplicationConfig) composer30.j(ConfigKey.INSTANCE)).values.accentColor, CharUtils.DEFAULT_ALIGNMENT), 18.0F, 10.0F), ((ApplicationConfig) composer30.j(ConfigKey.INSTANCE)).values.textColor, tg7.L(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer30, 24582, 0, 262120);
+                    renderBanner("暂无可转让的成员。", composer30);
                 } else {
                     composer30.X();
                 }
